The upload-interval dialog always opens with 180 in its input, whatever interval is actually saved. Someone with a 45-minute interval who taps the interval label to check it sees 180. If they confirm without editing, their setting is silently replaced. The dialog also has only a confirm button, so the sole way out is to commit whatever is in the box. The dialog should open with the interval currently in use, and it needs a cancel choice that keeps that interval. The label, the stored setting and the timer delay should still agree afterwards.

showCustomDia builds an AlertDialog around an EditText and always calls diaInput.setText("180"). Its only button is the one added through setButton with the commite label. That button validates the entered text with the \d{1,5} pattern and the Integer.MAX_VALUE/60/1000 bound. It then sets xianshi, pushes the millisecond delay to MyApplication, stores "showTime" with commit, and calls ServiceUtil.invokeTimerPOIService. Touching outside does not close the dialog, so the user's practical choice is to commit the box's contents.

The dialog opens from two paths: the switch turning on, and a tap on xianshi. The xianshi path is the one that hurts. Suppose "showTime" is "45". Today the dialog shows 180, and pressing the button without editing stores "180" and sets the delay to 180*60*1000 = 10,800,000 ms. The user only wanted to look, and the 45 they chose is gone.

The fix has two parts. First, the input should be prefilled from sp.getString("showTime", ...). sp is the same "config" preferences that editor writes to, so it reflects the latest commit. Second, the dialog needs a negative button that keeps the prefilled interval.

The stored value cannot be trusted blindly. When nothing has been stored, onCreateView reads " " as its default. A stored value could also fall outside the accepted form. So I validate the saved string against the same \d{1,5} pattern and fall back to "180" when it fails. That way the prefill is never something the confirm button would reject.

For cancel, the simplest option is for the button to do nothing. But the switch-on path has already called invokeTimerPOIService and made xianshi visible before the dialog appears. If nothing was ever stored, cancelling would leave "showTime" unset and the label without a real value. The cleaner behaviour is for cancel to re-apply the prefilled value through the same path as confirm. Then label, stored "showTime", MyApplication delay and timer all agree.

To avoid writing the validation and storage twice, I move the body of the confirm branch into a private helper. It takes the MyApplication and the interval text and keeps the existing regex, bound, fallback to 180 and trailing invokeTimerPOIService. Confirm passes the entered text and still assigns it to SetTime first, so that field's comment stays true. Cancel passes the prefilled value. The new button uses setButton with DialogInterface.BUTTON_NEGATIVE and the existing R.string.cancel label. The old two-argument setButton keeps the positive slot, so the commite button is unchanged. I also put the cursor at the end of the prefilled text with setSelection, so editing starts after the digits.

Two comments become false and need updating. The showCustomDia Javadoc says the dialog is prefilled with 180. The comment in onCheckedChanged says the dialog "stores a new delay"; with cancel it may re-store the previous one.

Worked examples. With "showTime" = "45" and a tap on xianshi, the dialog now shows 45. Pressing cancel stores "45" again, sets the delay to 45*60*1000 = 2,700,000 ms and re-invokes the timer, where today the only outcome from that dialog is 180 unless the user edits. With no stored interval, the default "180" is read, so the prefill is "180". Cancelling then stores "180" and sets 10,800,000 ms, the same as confirming today's default.

Edge cases remain. The back key still cancels the dialog without running either button, as it does today. Entered text like "40000", "" or "abc" still falls back to 180 through the shared helper.

A test should pin down four things. The dialog's initial text equals the stored "showTime". An invalid or missing stored value prefills 180. Cancel leaves "showTime" at its previous valid value and sets the matching delay. Confirm with edited text behaves exactly as before.

@@ -165,7 +165,8 @@
 					    editor.commit();
 					    ServiceUtil.invokeTimerPOIService(mActivity);
 					    // The timer is started with the current delay first; the dialog then
-					    // stores a new delay and invokes the timer again.
+					    // stores the entered delay, or the previous one on cancel, and invokes
+					    // the timer again.
 					    showCustomDia();
 					    xianshi.setVisibility(View.VISIBLE);
 					    Toast.makeText(getActivity(), getResources().getString(R.string.start_upload), Toast.LENGTH_SHORT).show();
@@ -218,9 +219,9 @@
 		}
 	}
 	/**
-	 * Shows a dialog prefilled with 180 that sets the upload interval in minutes, stores it as
-	 * "showTime", converts it to milliseconds for MyApplication and re-invokes the timer after
-	 * either branch.
+	 * Shows a dialog prefilled with the stored "showTime" interval (180 when none is valid) that
+	 * sets the upload interval in minutes. Confirming applies the entered value and cancelling
+	 * re-applies the prefilled one, both through applyInterval.
 	 */
 	private void showCustomDia(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -229,36 +230,60 @@
 		final View viewDia = LayoutInflater.from(getActivity()).inflate(
 				R.layout.shifoushoudong, null);
 		final EditText diaInput = (EditText) viewDia.findViewById(R.id.editText1);
-		diaInput.setText("180");
+		// Prefill with the interval already in use; a missing or malformed stored value falls
+		// back to 180 so the prefill always passes the confirm check.
+		String storedTime = sp.getString("showTime", "180");
+		if (storedTime == null || !storedTime.matches("\\d{1,5}")) {
+			storedTime = "180";
+		}
+		final String savedTime = storedTime;
+		diaInput.setText(savedTime);
+		diaInput.setSelection(savedTime.length());
 		mDialog.setTitle(getResources().getString(R.string.time_jiange));
 		mDialog.setButton(getResources().getString(R.string.commite), new android.content.DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//获取EditText中的内容
 				SetTime = diaInput.getText().toString();
-				// Only 1 to 5 digits pass, so parseInt cannot throw; the bound is
-				// 2147483647/60/1000 = 35791 minutes. For example, "45" gives 45*60*1000 =
-				// 2,700,000 ms, while "40000", "" or "abc" fall back to 180.
-				if (SetTime!=null&&SetTime.matches("\\d{1,5}")&&Integer.parseInt(SetTime)<=Integer.MAX_VALUE/60/1000) {
-					xianshi.setText(SetTime+getResources().getString(R.string.minite));
-					myapp.setBROADCAST_ELAPSED_TIME_DELAY(Integer.parseInt(SetTime)*60*1000);
-				    editor.putString("showTime",SetTime);
-				    editor.commit();
-				}else{
-					xianshi.setText(180+getResources().getString(R.string.minite));
-					// The fallback of 180 minutes is 10,800,000 ms.
-					myapp.setBROADCAST_ELAPSED_TIME_DELAY(180*60*1000);
-					editor.putString("showTime","180");
-					editor.commit();
-				}
-				// Runs after the delay is stored in both branches, so the timer is re-invoked with
-				// the value just set.
-				ServiceUtil.invokeTimerPOIService(mActivity);
+				applyInterval(myapp, SetTime);
+			}
+			});
+		// Cancelling keeps the interval already in use: the prefilled value is applied again so
+		// the label, stored "showTime" and timer delay all agree with it.
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyInterval(myapp, savedTime);
 			}
 			});
 		mDialog.setView(viewDia,0,0,0,0);
 		mDialog.show();
 		mDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows the interval in xianshi, pushes it to MyApplication in milliseconds, stores it as
+	 * "showTime" and re-invokes the timer; rejected text stores "180" instead.
+	 */
+	private void applyInterval(MyApplication myapp, String time) {
+		// Only 1 to 5 digits pass, so parseInt cannot throw; the bound is
+		// 2147483647/60/1000 = 35791 minutes. For example, "45" gives 45*60*1000 =
+		// 2,700,000 ms, while "40000", "" or "abc" fall back to 180.
+		if (time!=null&&time.matches("\\d{1,5}")&&Integer.parseInt(time)<=Integer.MAX_VALUE/60/1000) {
+			xianshi.setText(time+getResources().getString(R.string.minite));
+			myapp.setBROADCAST_ELAPSED_TIME_DELAY(Integer.parseInt(time)*60*1000);
+		    editor.putString("showTime",time);
+		    editor.commit();
+		}else{
+			xianshi.setText(180+getResources().getString(R.string.minite));
+			// The fallback of 180 minutes is 10,800,000 ms.
+			myapp.setBROADCAST_ELAPSED_TIME_DELAY(180*60*1000);
+			editor.putString("showTime","180");
+			editor.commit();
+		}
+		// Runs after the delay is stored in both branches, so the timer is re-invoked with
+		// the value just set.
+		ServiceUtil.invokeTimerPOIService(mActivity);
 	}
 
 	@SuppressLint("Wakelock")
